The checklist picker handles two failures badly. If the checklist query fails, whether on opening or while typing in the search field, the exception goes unhandled and the list that was showing is already lost. If the dialog has no callback, which happens after the fragment is recreated, a tap closes it as though the choice had been accepted, although nothing was passed on.

Wanted: a failed query leaves the last good list usable, and a choice that cannot be delivered leaves the dialog open. In both cases the dialog tells the user what went wrong. Successful searches and picks behave as before.

Two things can go wrong in this dialog, and neither is handled in a way the user can understand. The first is in load, which closes the current cursor before it asks for the new one. If prepareQuery or toCursor throws, the field still holds the cursor that was just closed and the old adapter is still on the list. The comment there says that this adapter reports zero items once its cursor is closed. So the good result is thrown away before there is anything to replace it, and the exception leaves load with nothing there to catch it.

The second is the row's click listener. It calls onReturnValue only if callback is not null, but it calls dismiss either way. The comment on the field says the callback does not survive recreation of the fragment and must be set again. ChecklistsFragment implements DialogCallback and calls dialog.setCallback(this), probably only when it opens the dialog, though that still has to be checked. After a recreation without a new setCallback, a tap therefore looks exactly like a successful pick and has no effect.

For the query, the order has to be turned round: obtain the new cursor first, swap it in, and only then close the previous one. Adding a catch to the present order would stop the exception but still leave an empty list, because the close has already happened. With the new order a failure returns before the field or the adapter is touched, so the earlier rows stay readable and can still be tapped. The cost is that two cursors are open for a moment during a successful load, which the header comment currently rules out, so that comment has to change too.

Catching around toCursor alone is probably not enough. A cursor from Android's SQLite normally runs its statement only when the rows are first needed, which here would be during layout, well outside load. I call getCount on the new cursor inside the try, so that this work happens where a failure can be handled. The list needs the count straight away in any case, so this mostly moves the cost forward. If getCount is what throws, the half-opened cursor has to be closed in the catch, since nothing else refers to it.

I catch android.database.SQLException and nothing wider. It is the parent of SQLiteException, so it covers database trouble, while an IllegalStateException from missing arguments remains a loud programming error. What still has to be checked is whether ChecklistWrapper passes database exceptions through unchanged or wraps them in a type of its own. The exception goes to the log with its stack trace, because the text on screen deliberately leaves out the technical cause.

For telling the user, I use the title view, tvTitel. A toast is the obvious alternative, but the query runs again on every change of the search text, so a lasting fault would queue one toast per typed letter. The title shows the message once, keeps it while the problem lasts, and goes back to R.string.checklists on the next successful load. The two texts are constants in this class, in German because the interface is probably German; they would be better placed in the string resources later. Whether the title has room for the longer one needs a look on a narrow screen.

For the undeliverable pick I considered closing the dialog and reporting the problem elsewhere, but the dialog is the only place this class controls. Staying open with a message makes it plain that the tap did not count, and asks the user to call the dialog up again. Restoring the callback automatically would be the more complete cure, but it would change how callers hand it over, and setCallback should keep working as it does now.

Take a list showing four checklists when the user types "Brand" and the query fails. Today the old cursor is closed, the adapter counts zero items, and the SQLException escapes from load. With the new order the four rows remain, the title reads "Checklisten konnten nicht geladen werden", and the next search that works replaces both. Now take a tap on the row with id 7 while callback is null. Today the dialog simply closes; afterwards it stays open and its title says that the selection failed. With a callback set, that tap still delivers 7, the template id and 0, and then closes the dialog.

If the very first load fails, there is no previous list to keep. The field stays null, no adapter is set, and the user sees an empty list under the message. That is still better than an unhandled exception while the dialog is being built, since the user at least gets a dialog that explains itself.

A test should pin down that a failing query leaves the earlier adapter in place with its cursor open, and that a later success restores the title and closes the earlier cursor. A failure raised only by getCount deserves its own case, checking that the new cursor is closed. For the click, one case without a callback should find the dialog still open with the message, and one with a callback should see onReturnValue called once before the dialog is dismissed.

@@ -1,14 +1,18 @@
 /*
  * Lists the job's checklists from a cursor that is queried again on every change of the search
  * text. The row whose id equals the current checklist id from the arguments is marked. A tap
- * reports that row's id and template id to the callback and closes the dialog. Only one cursor is
- * open at a time: load closes the previous one, and onDestroy closes the last.
+ * reports that row's id and template id to the callback and closes the dialog. Without a callback
+ * the dialog stays open and says that the pick failed. load closes the previous cursor once the new
+ * one has taken its place, and onDestroy closes the last. If a query fails, the previous cursor and
+ * its list stay in use and the title shows a message until a query succeeds.
  */
 package de.bradetor.mobil.service.ui.checklists;
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,15 @@
     private static final String KEY_JOB_ID = "jobId";
     private static final String KEY_IS_JOB_ACTIVE = "isJobActive";
 
+    private static final String TAG = "ChecklistChooseDialog";
+
+    // Shown in place of the title, which load restores after the next successful query.
+    private static final String TEXT_LOAD_FAILED = "Checklisten konnten nicht geladen werden";
+    private static final String TEXT_PICK_FAILED = "Auswahl fehlgeschlagen, Dialog bitte neu aufrufen";
+
     /**
      * Unlike the arguments, the callback is not kept across recreation of the fragment and must be
-     * set again.
+     * set again. While it is missing, a tap shows TEXT_PICK_FAILED and leaves the dialog open.
      */
     private DialogCallback callback;
     private ChecklistChooseDialogBinding binding;
@@ -94,13 +104,29 @@
     }
 
     private void load(String query) {
-        if (cursor != null) {
-            cursor.close();
+        Cursor loaded = null;
+        try {
+            loaded = ChecklistWrapper.prepareQuery(requireContext(), requireArguments().getLong(KEY_JOB_ID), query).toCursor();
+            // A cursor may run its query only when the rows are first needed. Counting them here
+            // lets a failure show up in this try and not later during layout.
+            loaded.getCount();
+        } catch (SQLException e) {
+            Log.e(TAG, "Loading the checklists failed", e);
+            if (loaded != null) {
+                loaded.close();
+            }
+            // The previous cursor and its adapter are untouched, so the last list stays usable.
+            binding.tvTitel.setText(TEXT_LOAD_FAILED);
+            return;
         }
-        // The old cursor was closed just above. The old adapter still references it but is
-        // replaced on the next line, and it reports zero items once its cursor is closed.
-        cursor = ChecklistWrapper.prepareQuery(requireContext(), requireArguments().getLong(KEY_JOB_ID), query).toCursor();
+        Cursor previous = cursor;
+        cursor = loaded;
         binding.recyclerview.setAdapter(new ChecklistAdapter(cursor));
+        binding.tvTitel.setText(R.string.checklists);
+        // Closed last, when no adapter on the list reads from it any more.
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     @Override
@@ -150,9 +176,12 @@
             // row whose id matches the argument stays marked.
             holder.item.llRoot.setSelected(id == requireArguments().getLong(KEY_CURRENT_ID));
             holder.item.llRoot.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onReturnValue(id, vorlagenId, 0);
+                if (callback == null) {
+                    // Closing now would look like a successful pick, so the dialog stays open.
+                    binding.tvTitel.setText(TEXT_PICK_FAILED);
+                    return;
                 }
+                callback.onReturnValue(id, vorlagenId, 0);
                 // The callback runs before the dialog closes.
                 dismiss();
             });
